The address sheet only tells its opener about a close that goes through an address, the add-address entry or the close icon. When the user presses back or taps outside the sheet, it vanishes without a word, so a screen cannot reset its state or react to the user backing out.

Let an opener set an optional `onClosed` handler on the sheet. It should be told once, with a reason, whenever the user closes the sheet, and the reason should separate the three clicks from a cancel. Existing openers must keep compiling and behave as today.

The sheet has three click wrappers, for an address, the exit icon and the add-address entry. Each one runs the opener's handler and then calls dismiss(). Those are the only points where the opener hears anything. A back press or an outside tap does not pass through any of them: the framework cancels the dialog, and nothing in this class reacts to that cancel. When canBeDismissed is true, that is a perfectly normal way to leave, and the opener is never told about it.

Running onExitClicked on a cancel as well would be the shortest route, but it changes what current openers get. MainActivity, CarDetailsViewModel and RentCarCheckoutViewModel all construct this sheet, and an exit handler that has so far run only for the icon would suddenly run for a back press too. Some of them may well want that, but it should be their choice. A separate handler that does nothing by default leaves them alone.

I could report only the cancel, but an opener that wants to clear a "sheet is open" state would then still have to repeat the same line in four handlers. One onClosed handler with a CloseReason covers both needs: an opener that only wants to know that the sheet is gone ignores the reason, and one that cares about backing out compares it with CANCELLED. The existing handlers keep their job of carrying the chosen address and the specific action.

Where the handler lives matters for compatibility. onAddressAddedClicked is the last constructor parameter and has a function type, so an opener may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it could shift positional arguments. I have not checked which style each opener uses, and I would rather not depend on it. A var in the class body, set before the sheet is shown, leaves the constructor exactly as it is, so every present call still compiles.

For the cancel itself, the right hook is onCancel, not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, whereas onDismiss also runs after a programmatic dismiss() and can run when the view is torn down for a configuration change. Using onDismiss would mean remembering which click came before it and filtering out the teardown. With onCancel the two paths stay apart: dismiss() does not trigger onCancel, so a click reports its own reason and never a CANCELLED on top. The override calls super and then reports; it needs no dismiss(), because a cancelled dialog is already closing.

The three wrappers then need the same pair of steps after the opener's handler, namely dismissing and reporting. I put that pair in a small private closeWith(reason), so no wrapper can do one without the other. The order of the existing steps does not move: the opener's handler still runs first and dismiss() still follows it, with onClosed coming last. If the opener's handler throws, neither dismiss() nor the report is reached, and today dismiss() is skipped in that case as well.

Take a sheet with canBeDismissed set to true and a user who presses back. Under the present lines the sheet closes and none of the three handlers runs, so the opener receives nothing. Under the new lines the sheet closes in the same way and onClosed receives CANCELLED, while onExitClicked still does not run. Now take a tap on an address. Today onAddressClicked gets that address and the sheet is dismissed; afterwards the same two things happen in the same order, and onClosed then receives ADDRESS_CLICKED. An opener that never sets onClosed gets the empty default and sees no difference in either case.

Two edge cases deserve a word in the comments. With canBeDismissed set to false, isCancelable is false too, so back presses and outside taps do not cancel the dialog and CANCELLED cannot come from them. The other case is a sheet that the framework recreates: it is a new instance, so a handler set on the old one is gone and it reports nothing. That is acceptable, because the constructor handlers are lost in the same way and there is no opener left to call. The comment above the wrappers also speaks of dismiss() as the second call, so it has to name closeWith() instead, and the header should mention the new handler.

A test should show the sheet with a recording onClosed and pin down one report per close: ADDRESS_CLICKED, ADD_ADDRESS_CLICKED and EXIT_CLICKED, each after its own handler, and CANCELLED alone for a back press. It should also check that a back press with canBeDismissed set to false leaves the sheet open and the record empty, and that a sheet without onClosed still closes on each click.

@@ -4,10 +4,15 @@
  * addresses, the selected index and three callbacks through the constructor. Each callback runs
  * the caller's handler and then dismisses the sheet, so a single tap ends it. canBeDismissed sets
  * both isCancelable and whether the close icon is shown.
+ *
+ * An opener that has to know when the sheet is gone can also set onClosed. It hears about every
+ * way in which the user closes the sheet, including back presses and outside taps, which run none
+ * of the three callbacks.
  */
 package com.dorverex.user.ui.sheets.addressSelection
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,22 @@
     val onAddressAddedClicked: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
+    // The ways in which the user can close the sheet
+    enum class CloseReason {
+        ADDRESS_CLICKED,
+        ADD_ADDRESS_CLICKED,
+        EXIT_CLICKED,
+
+        // A back press or a tap outside the sheet, possible only when canBeDismissed is true
+        CANCELLED
+    }
+
+    // Told once how the user closed the sheet, after the matching click handler, if there is one.
+    // Set it before the sheet is shown. It is not a constructor parameter, because a new one could
+    // break calls that pass arguments by position or the last handler as a trailing lambda.
+    // A sheet that the framework recreates no longer has it and reports nothing.
+    var onClosed: (reason: CloseReason) -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the framework recreates (rotation, process restore) has lost what its opener
@@ -47,8 +68,8 @@
         val view = inflater.inflate(R.layout.bottom_sheet_layout, container, false)
         val composeView = view.findViewById<ComposeView>(R.id.compose_view)!!
         composeView.setContent {
-            // Each wrapper calls the caller's handler first and dismiss() second, so the handler
-            // runs before the sheet starts closing.
+            // Each wrapper calls the caller's handler first and closeWith() second, so the handler
+            // runs before the sheet starts closing and before onClosed is told the reason.
             SelectAddressSheetView(
                 title = title,
                 showCloseIcon = canBeDismissed,
@@ -56,19 +77,32 @@
                 selectedAddressIndex = selectedAddressIndex,
                 onAddressClicked = { address ->
                     onAddressClicked(address)
-                    dismiss()
+                    closeWith(CloseReason.ADDRESS_CLICKED)
                 },
                 onExitClicked = {
                     onExitClicked()
-                    dismiss()
+                    closeWith(CloseReason.EXIT_CLICKED)
                 },
                 onAddressAddedClicked = {
                     onAddressAddedClicked()
-                    dismiss()
+                    closeWith(CloseReason.ADD_ADDRESS_CLICKED)
                 }
             )
         }
         return view
+    }
+
+    // Closes the sheet after a click inside it and reports which click it was
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        onClosed(reason)
+    }
+
+    // Runs for back presses and outside taps only. dismiss() does not lead here, so a click that
+    // closeWith() has reported is never reported a second time as CANCELLED.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed(CloseReason.CANCELLED)
     }
 
     // Don't allow the user to drag the bottom sheet
